Scrolling to the bottom of the notification list can start the same page read more than once. Each extra read is a full database query plus a mark-as-read write, and its rows are either thrown away or, for a short last page, appended a second time. While a page is being fetched, further requests for that same page should not query the database again.

Today every trigger calls loadNotifies, which captures offset as start and submits a new job to the single-thread executor. Nothing stops a second job being submitted for the same start while the first is still queued or running. On the worker, each job reads the page, calls notifyModel.markOtherAsRead(), and then sets isLoadingMore = false. Only after that does it post the result to uiHandler, where offset finally moves forward. The load-more gate, which the base class probably sets in onLoadMore, is therefore lifted on the worker before the list and offset reflect the new page. Until the posted runnable runs, the scroll listener can ask for the same offset again. Repeated refresh pulls behave the same way for offset 0.

Take a load-more at offset 20 that fires twice before the first result lands. Under the present lines, two jobs with start 20 are queued. If the first returns 20 rows, offset becomes 40 and the second result fails the start != offset check and is dropped, so its query and its write to mark items as read were wasted. If the first returns 7 rows, offset stays at 20, so the second result also passes the check and the same 7 rows are appended again, leaving 34. Under the new lines, the second call finds the page already pending and returns at once. One read runs and 27 rows are shown.

To fix it I keep a main-thread-only pendingStart, set to -1 when nothing is pending. loadNotifies returns early when start equals it, and otherwise records start before submitting. The posted runnable clears it, but only if it still equals its own start, and does this before the stale-result check so that a dropped result never leaves it set. I also move isLoadingMore = false from the worker into that runnable, so the gate opens only once the result has been handled. That keeps the flag on the main thread and closes the window in which the scroll listener sees stale state. I considered cancelling the older job instead. The executor runs jobs in order and stale results are already discarded, though, so not submitting the duplicate at all is simpler and saves the query outright.

Refresh still works across pages. If a read for 20 is pending and a refresh resets offset to 0, start 0 differs from pendingStart 20, so a new read is submitted and pendingStart becomes 0. The late result for 20 leaves pendingStart alone, because it no longer matches, and is discarded by the existing offset check. If a refresh arrives while the first read for 0 is still pending, the refresh does not queue a second read, and the pending result replaces the list as before. The spinner is still stopped right after the call, as the comment there says.

A test should drive onLoadMore twice before the executor finishes and assert that getNotifyItems is called once for that offset and that a short page is not duplicated. It should also check that a refresh during a pending later-page read still reloads from 0 and drops the late page.

@@ -65,6 +65,12 @@
 
     private int offset = 0;
     private int pageSize = 20;
+    /**
+     * Offset of the read currently queued or running, or -1 when none is. Touched only on the
+     * main thread, so repeated load-more or refresh triggers for the same page do not queue
+     * another database read.
+     */
+    private int pendingStart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +124,27 @@
         // Captures the offset at submit time, so the result stays tied to the page it requested
         // even if offset changes meanwhile.
         final int start = offset;
+        // A read for this same page is already queued or running. Its result will be applied, so
+        // another identical query would only be thrown away or appended a second time.
+        if (start == pendingStart) {
+            return;
+        }
+        pendingStart = start;
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 final List<RecyclerDataModel> dataModels = notifyModel.getNotifyItems(start, pageSize);
                 // Runs on the worker thread after every page read, including refreshes.
                 notifyModel.markOtherAsRead();
-                isLoadingMore = false;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingStart == start) {
+                            pendingStart = -1;
+                        }
+                        // Cleared on the main thread once the result is handled, so load-more
+                        // cannot fire again for a page whose result has not been applied yet.
+                        isLoadingMore = false;
                         // Drops stale results. For example, if a refresh resets offset to 0 while
                         // a read for start 20 is still running, that read's rows are discarded.
                         if (start != offset) {
